A program summary carries its start and end times, but all it can do with them is hand them back. Any screen that wants to know whether a program is still ahead, running or over, how long it lasts, how long until it begins, or how much it collides with another program has to compare raw dates itself, and each may treat the boundaries differently. The summary should answer these questions itself, under one clear rule for the start and end moments, correctly across time zones and without failing on badly ordered times. The stored fields and existing accessors must stay as they are.

SimpleProgramInfo keeps startsAt and endsAt as ZonedDateTime values, and getStartsAt and getEndsAt return them untouched. That is all the class does with time in its accessors. The type is a serializable summary of a program, so it is the object a details screen has in hand before anything fuller is loaded, yet it cannot say whether the program is on right now.

The need comes from what the two times mean together. A start and an end describe an interval, and an interval has a boundary question: does a program that ends at 11:30 still run at 11:30? Nothing on the fields says so today. With only raw getters, one consumer can write isAfter where another writes a negated isBefore, and the two disagree at exactly the moment when one session hands over to the next.

The summary is built in the carousel activity and in the playlist fragment, and the details presenter reads its title, bookmark flag and both times. That makes the summary the natural common ground for the rule. A helper in one of those screens would serve that screen and leave the others to repeat the arithmetic, so I put the behaviour on the type that owns the times.

I settle on a half-open interval: the start counts as running, the end does not. It suits an event schedule, where sessions follow each other without a gap, because at a handover only the later one is running. I write the rule into the class comment and onto the two fields, so that a reader meets it before any method. The phase itself is a small nested enum with UPCOMING, RUNNING and FINISHED; two booleans such as started and ended would allow a combination that makes no sense.

Every question about a moment takes that moment as an argument. I could read the clock inside phaseAt, but then a list that asks twenty summaries in a row would ask about twenty slightly different instants, and a test would depend on when it runs. With an argument, the caller fixes one moment and uses it throughout, and the class stays a plain immutable value.

Take a program from 10:00 to 11:30 UTC. Under the present lines, asking about 10:00 or 11:30 gives nothing but the two stored times, and the caller must decide. Under the new lines phaseAt returns UPCOMING for 09:45, RUNNING for 10:00 and FINISHED for 11:30. getDuration gives one hour and thirty minutes, and getTimeUntilStart gives fifteen minutes for 09:45 and zero for 10:00 or any later moment.

Collision is the most error-prone of these questions. I return the shared time instead of a yes or no, since a caller can test it with isZero and can also show how much is lost. The shared stretch starts at the later of the two starts and finishes at the earlier of the two ends. For the program above and one from 11:00 to 12:00 UTC that is 11:00 to 11:30, so thirty minutes. Against one from 11:30 to 12:30 UTC the later start equals the earlier end, and the result is zero.

Time zones matter here, because two summaries need not carry the same zone. isBefore on ZonedDateTime compares instants, not wall clocks. A program from 11:00 to 12:00 at offset +02:00 runs from 09:00 to 10:00 UTC, so it does not collide with the 10:00 UTC program although the printed hours suggest that it does. Duration.between works on the same footing, so both the comparison and the length stay correct without converting anything first.

Badly ordered times need a decision as well. The constructor assignments store both values as they arrive, and I do not want to start rejecting data there: a summary with odd times can be built today, and a details screen should still open for it. Such a program therefore simply never runs. With a start of 14:00 and an end of 12:00, phaseAt gives UPCOMING at 13:00 and FINISHED at 14:00, and the duration is zero instead of minus two hours. The overlap with a program from 09:00 to 15:00 is also zero, because the later start, 14:00, is not before the earlier end, 12:00. The more familiar pair of crossed comparisons, each start before the other's end, would call that a collision, which is why I avoid it.

All three lengths go through one private helper, lengthBetween, which returns the time between two moments or Duration.ZERO when the first is not before the second. Keeping the clamp in one place means that duration, countdown and overlap cannot drift apart in how they treat equal or reversed moments. The only new import is Duration, from the same date library that already supplies ZonedDateTime.

Serialization deserves care. I add no instance field, so the data written for a summary is the same as before; the answers are computed on each call, which is cheap. The class body opens with no explicit serialVersionUID, though, so the identifier is most likely the computed one, and new public methods alter that. It makes no difference within one installed build. A bundle saved by an older build and restored by a newer one would be refused, as after any change to the public methods of this class, and it still has to be checked whether the app ever keeps these bundles across an update. The existing getters and the constructor signature keep their shape, so code that builds or reads a summary carries on unchanged.

Tests should pin the boundaries first: the phase just before the start, at the start, just before the end and at the end. Then come the overlap cases: partial, one program inside the other, back to back, fully apart, and the same result with the two programs swapped. A pair in different offsets guards the instant comparison, and a program whose end equals or precedes its start should have zero duration and never be RUNNING. Finally, a serialization round trip should yield a summary that gives the same answers as the one written.

@@ -9,6 +9,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,8 +17,20 @@
 /**
  * Simple and serializable summary of a Program,
  * kept by {@link ProgramFragmentFactory}.
+ * <p>
+ * A program runs from its start time up to, but not including, its end time. All schedule answers
+ * follow that rule and are computed on request, so only the fields are serialized.
  */
 public final class SimpleProgramInfo implements Serializable {
+  /**
+   * Where a program stands in relation to a given moment.
+   */
+  public enum Phase {
+    UPCOMING,
+    RUNNING,
+    FINISHED
+  }
+
   @NotNull
   private final String id;
   @NotNull
@@ -27,14 +40,29 @@
    * moment.
    */
   private final boolean isBookmarked;
+  /**
+   * Inclusive: the program already runs at this moment.
+   */
   @NotNull
   private final ZonedDateTime startsAt;
+  /**
+   * Exclusive: the program is over at this moment. A program whose end is not after its start never
+   * runs.
+   */
   @NotNull
   private final ZonedDateTime endsAt;
 
   @NotNull
   public final ZonedDateTime getEndsAt() {
     return endsAt;
+  }
+
+  /**
+   * Length of the program, or zero if its end is not after its start.
+   */
+  @NotNull
+  public final Duration getDuration() {
+    return lengthBetween(startsAt, endsAt);
   }
 
   @NotNull
@@ -47,6 +75,15 @@
     return startsAt;
   }
 
+  /**
+   * Time from the given moment until the start, or zero once the start has been reached.
+   */
+  @NotNull
+  public final Duration getTimeUntilStart(@NotNull ZonedDateTime moment) {
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    return lengthBetween(moment, startsAt);
+  }
+
   @NotNull
   public final String getTitle() {
     return title;
@@ -54,6 +91,18 @@
 
   public final boolean isBookmarked() {
     return isBookmarked;
+  }
+
+  /**
+   * Tells whether the program is still ahead, running or over at the given moment.
+   */
+  @NotNull
+  public final Phase phaseAt(@NotNull ZonedDateTime moment) {
+    Intrinsics.checkNotNullParameter(moment, "moment");
+    if (moment.isBefore(startsAt)) {
+      return Phase.UPCOMING;
+    }
+    return moment.isBefore(endsAt) ? Phase.RUNNING : Phase.FINISHED;
   }
 
   public SimpleProgramInfo(@NotNull String id, @NotNull String title, boolean isBookmarked, @NotNull ZonedDateTime startsAt, @NotNull ZonedDateTime endsAt) {
@@ -68,6 +117,24 @@
     this.isBookmarked = isBookmarked;
     this.startsAt = startsAt;
     this.endsAt = endsAt;
+  }
+
+  /**
+   * Time during which both programs run, or zero if they never run together. Programs that follow
+   * each other without a gap do not overlap.
+   */
+  @NotNull
+  public final Duration getOverlapWith(@NotNull SimpleProgramInfo other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    ZonedDateTime laterStart = this.startsAt.isBefore(other.startsAt) ? other.startsAt : this.startsAt;
+    ZonedDateTime earlierEnd = this.endsAt.isBefore(other.endsAt) ? this.endsAt : other.endsAt;
+    return lengthBetween(laterStart, earlierEnd);
+  }
+
+  @NotNull
+  private static Duration lengthBetween(@NotNull ZonedDateTime start, @NotNull ZonedDateTime end) {
+    // isBefore compares instants, so the two times may be in different zones.
+    return start.isBefore(end) ? Duration.between(start, end) : Duration.ZERO;
   }
 
   @Override
